The core, LS, SC and YM client getters repeat the same seven-line Retrofit setup and differ only in which base URL they read. Each also reads that URL twice, although a comment says it is read once. The setup should live in one place, with one read per call.

Today getRetrofit, getLSRetrofit, getSCRetrofit and getYMRetrofit each build a Retrofit by hand. Each passes the shared converter and callAdapter and requests an OkHttp client through OkHttpHelper.getOkHttpClient. The only difference is the UrlManager field they use. Each method reads that static field twice: once for baseUrl and once for the OkHttp client. The comment in getRetrofit claims both come from one read of the current environment, and that is not true of these lines. If UrlManager switches between the two reads, the base URL could be the old value A while the OkHttp client is requested for the new value B. The duplication also means any change to the shared setup has to be made four times.

I will add one private static builder that takes a single URL string. It uses that string for both baseUrl and getOkHttpClient. The four public getters then read their UrlManager field once and hand it over. This makes the one-read statement true by construction, so I can drop the now-misleading comment in getRetrofit. getRestaurantRetrofit stays as it is. It uses getRestaurantOkHttpClient, which takes no URL, so forcing it through the same helper would need an extra client parameter. Its own comment already explains why it is different.

The public method names, return types and results do not change. RequestModule still gets its four Retrofit instances from the same getters. RequestManager still calls getRestaurantRetrofit unchanged. The static block that resets to the online environment is untouched, and every call still builds a new Retrofit, so the behaviour around environment switches stays the same. The new helper is private and needs no new import, because it only calls what the file already calls.

For a normal call where FinalSCBaseUrl holds some value A, both the present and the new getSCRetrofit produce a client with base URL A and an OkHttp client requested for A. They differ only when the field changes mid-call. The present code can then pair A with B, while the new code always pairs A with A. A test should check that each of the four getters returns a Retrofit whose baseUrl matches the corresponding UrlManager field after a switch.

@@ -27,48 +27,22 @@
 
     //核心服务器
     public static Retrofit getRetrofit() {
-        // The OkHttp client is requested with the same URL string as the base URL, so both come
-        // from one read of the current environment.
-        return new Retrofit.Builder()
-                // 这个地址一定要以"/"结尾
-                .baseUrl(UrlManager.FinalBaseUrl)
-                .addConverterFactory(converter )
-                .addCallAdapterFactory(callAdapter)
-                .client(OkHttpHelper.getOkHttpClient(UrlManager.FinalBaseUrl))
-                .build();
+        return build(UrlManager.FinalBaseUrl);
     }
 
     //LS服务器
     public static Retrofit getLSRetrofit() {
-        return new Retrofit.Builder()
-                // 这个地址一定要以"/"结尾
-                .baseUrl(UrlManager.FinalLSBaseUrl)
-                .addConverterFactory(converter )
-                .addCallAdapterFactory(callAdapter)
-                .client(OkHttpHelper.getOkHttpClient(UrlManager.FinalLSBaseUrl))
-                .build();
+        return build(UrlManager.FinalLSBaseUrl);
     }
 
     //SC服务器
     public static Retrofit getSCRetrofit() {
-        return new Retrofit.Builder()
-                // 这个地址一定要以"/"结尾
-                .baseUrl(UrlManager.FinalSCBaseUrl)
-                .addConverterFactory(converter )
-                .addCallAdapterFactory(callAdapter)
-                .client(OkHttpHelper.getOkHttpClient(UrlManager.FinalSCBaseUrl))
-                .build();
+        return build(UrlManager.FinalSCBaseUrl);
     }
 
     //YM服务器
     public static Retrofit getYMRetrofit() {
-        return new Retrofit.Builder()
-                // 这个地址一定要以"/"结尾
-                .baseUrl(UrlManager.FinalYMBaseUrl)
-                .addConverterFactory(converter )
-                .addCallAdapterFactory(callAdapter)
-                .client(OkHttpHelper.getOkHttpClient(UrlManager.FinalYMBaseUrl))
-                .build();
+        return build(UrlManager.FinalYMBaseUrl);
     }
 
     //社区餐饮服务器
@@ -83,4 +57,16 @@
                 .client(OkHttpHelper.getRestaurantOkHttpClient())
                 .build();
     }
+
+    // The OkHttp client is requested with the same URL string as the base URL, so both come from
+    // one read of the current environment.
+    private static Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                // 这个地址一定要以"/"结尾
+                .baseUrl(baseUrl)
+                .addConverterFactory(converter )
+                .addCallAdapterFactory(callAdapter)
+                .client(OkHttpHelper.getOkHttpClient(baseUrl))
+                .build();
+    }
 }
